The path value lists only split on commas. Any blank in the text stays inside a token. "10 20" is handed on as the single value "10 20", and "10, 20" hands on " 20" with its leading space. Path data commonly separates values with spaces, or puts spaces after commas, so such coordinates are probably misread or rejected.

Both list readers, the plain one and the formula-aware one, should treat runs of spaces, tabs and line breaks as separators. The documented behaviour must stay: empty tokens between or after commas count as 0, and an empty string gives [0].

Both getIntegerList and getFloatList walk the text with read() and collect characters into a StringBuilder. They only cut a token on a comma, on the 0 that read returns at the end, and in getFloatList also on an '@' that starts a formula reference. Every other character, including a space, tab or newline, is appended to the current token. A string such as "10 20" therefore becomes one token "10 20". "10, 20" becomes "10" and " 20", and the second of these is handed to VUtilString.parseFloat or VElementFormulasCmd.getValueFromString with the blank still in it. I do not know exactly what those two do with such input, but a float parser is probably going to throw on "10 20" or read only part of it. Either way the caller gets the wrong number of values.

The cause is simple. The class treats the comma as the only separator. Path values are routinely written with blanks between them, so blanks must separate too. The fix belongs here because this class is the one place where the text is cut into values. The many path command classes that build a helper with pos -1 and then call one of the two list methods all benefit at once.

The hard part is keeping the existing rule about empty tokens. Today an empty token between or after commas is read as "0". "10,,20" gives [10, 0, 20], "10," gives [10, 0] and "" gives [0], and the Javadoc promises exactly that. Blanks must not create zeros of their own. "10 20" has to give [10, 20], not [10, 0, 20]. "10 , 20" has to give [10, 20] as well. A trailing blank in "10 " must not add a trailing 0, while "10," still does.

I track whether a value slot is open. A slot is open at the start of the text and right after every comma. A blank that ends a non-empty token flushes that token and closes the slot, because the slot has just been filled. A blank with an empty builder does nothing. A comma flushes a non-empty token as before. If the builder is empty it adds "0" only when the slot is still open. Either way the comma then opens a new slot. At the end of the text a non-empty token is flushed, and an empty one becomes "0" only if the slot is open. For input that contains no blanks the slot is always open when a comma or the end is reached, so every comma-only string behaves exactly as it does now.

Some examples under the new rules. "10, 20": the comma flushes 10 and opens a slot, the blank does nothing, and the end flushes 20, giving [10, 20]. "10 , 20": the blank flushes 10 and closes the slot, the comma finds nothing to add and reopens it, and the end flushes 20, again [10, 20]. "10, ,20": the comma flushes 10, the blank does nothing, and the second comma sees an empty builder with an open slot and adds 0, giving [10, 0, 20]. That matches the "10,,20" case, and today it would instead pass " " as a token. "" and " " both reach the end with the slot open, so they give [0]. ",10" still gives [0, 10].

For whitespace I use Character.isWhitespace from the standard library. It covers space, tab, carriage return and line feed, which is what I want in attribute text. It does not count NUL as whitespace, so a literal NUL still acts as the end marker that read already defines. I considered checking only for the space character, but line breaks and tabs are just as likely in hand-edited or pretty-printed markup. Picking out one character would leave the same trap for the others.

In getFloatList the '@' branch keeps its meaning: a non-empty builder is flushed and the new token starts with '@'. I leave the slot flag alone there, because the '@' always begins a token immediately, so no empty slot can arise from it. "@1 @2" gives the reference "@1" on the blank and "@2" at the end. "@1@2" and "@1,@2" resolve exactly as before.

A different approach would be to strip all blanks before splitting, but that would glue "10 20" into "1020", which is worse than what happens now. Another would be to turn every blank into a comma. That would give "10 , 20" four tokens and make blanks produce zeros, which breaks the empty-token rule. The slot flag is the smallest change that keeps both readings consistent.

Nothing about pos or read changes, so callers that start at -1 still get the first character on the first read. Both methods still return a fresh ArrayList<Float> in text order. Callers that pass only comma-separated values see no difference. Callers whose text contains blanks now get the values they probably meant instead of a parse failure or a merged number. The class header comment and the getIntegerList Javadoc describe the lists as comma-separated, so I update them to mention blanks. I also give getFloatList a short Javadoc that says it follows the same rules plus the '@' split.

Tests should pin down "10 20", "10, 20", "10 , 20" and "10\t20\n" to [10, 20]. They should pin "10, ,20" to [10, 0, 20], "10 ," to [10, 0], "10 " to [10], and both "" and " " to [0]. They should also confirm that "10,,20", "10," and ",10" keep their current results. For getFloatList, a case like "@1 @2" should resolve to two values.

@@ -1,5 +1,6 @@
 /*
- * Splits comma-separated path values out of a CharSequence with one shared cursor, pos. read moves
+ * Splits path values separated by commas and/or blanks (spaces, tabs, line breaks) out of a
+ * CharSequence with one shared cursor, pos. read moves
  * pos forward and returns char 0 at the end, and both list methods loop on read until they get
  * that 0. Callers therefore start pos at -1, so the first read returns the first character. Plain
  * numbers are parsed by VUtilString.parseFloat, and tokens that may hold '@' references are
@@ -39,27 +40,42 @@
 
 	/**
 	 * An empty token counts as "0": "10,,20" gives [10, 0, 20], "10," gives [10, 0] and an empty
-	 * string gives [0].
+	 * string gives [0]. Blanks also separate values but never make an empty token of their own:
+	 * "10 20" and "10 , 20" give [10, 20], "10, ,20" gives [10, 0, 20] and "10 " gives [10].
 	 */
 	public ArrayList<Float> getIntegerList() {
 		char c;
 		StringBuilder sbr;
+		// true at the start and after each comma, until a value fills the slot
+		boolean slotOpen = true;
 		ArrayList<Float> dataL = new ArrayList<Float>();
 		sbr = new StringBuilder();
 		for (;;) {
 			c = read();
 			if (c == 0) {
-				if (sbr.length() == 0) {
-					sbr.append("0");
+				if (sbr.length() > 0 || slotOpen) {
+					if (sbr.length() == 0) {
+						sbr.append("0");
+					}
+					dataL.add(VUtilString.parseFloat(sbr.toString()));
 				}
-				dataL.add(VUtilString.parseFloat(sbr.toString()));
 				break;
 			} else if (c == ',') {
-				if (sbr.length() == 0) {
-					sbr.append("0");
+				if (sbr.length() > 0 || slotOpen) {
+					if (sbr.length() == 0) {
+						sbr.append("0");
+					}
+					dataL.add(VUtilString.parseFloat(sbr.toString()));
+					sbr = new StringBuilder();
 				}
-				dataL.add(VUtilString.parseFloat(sbr.toString()));
-				sbr = new StringBuilder();
+				slotOpen = true;
+			} else if (Character.isWhitespace(c)) {
+				// blanks end a token but never make an empty one
+				if (sbr.length() > 0) {
+					dataL.add(VUtilString.parseFloat(sbr.toString()));
+					sbr = new StringBuilder();
+					slotOpen = false;
+				}
 			} else {
 				sbr.append(c);
 			}
@@ -67,28 +83,47 @@
 		return (dataL);
 	}
 
+	/**
+	 * Same separator rules as getIntegerList; in addition an '@' starts a new formula reference
+	 * token, so "@1@2" and "@1 @2" both give two values.
+	 */
 	public ArrayList<Float> getFloatList(float[] adjA, float[] cValueA,
 			VAttributeCore coreattr, VAttributeShape shapeattr) {
 		char c;
 		StringBuilder sbr;
+		// true at the start and after each comma, until a value fills the slot
+		boolean slotOpen = true;
 		ArrayList<Float> dataL = new ArrayList<Float>();
 		sbr = new StringBuilder();
 		for (;;) {
 			c = read();
 			if (c == 0) {
-				if (sbr.length() == 0) {
-					sbr.append("0");
+				if (sbr.length() > 0 || slotOpen) {
+					if (sbr.length() == 0) {
+						sbr.append("0");
+					}
+					dataL.add(VElementFormulasCmd.getValueFromString(sbr.toString(), adjA, cValueA,
+							coreattr, shapeattr));
 				}
-				dataL.add(VElementFormulasCmd.getValueFromString(sbr.toString(), adjA, cValueA,
-						coreattr, shapeattr));
 				break;
 			} else if (c == ',') {
-				if (sbr.length() == 0) {
-					sbr.append("0");
+				if (sbr.length() > 0 || slotOpen) {
+					if (sbr.length() == 0) {
+						sbr.append("0");
+					}
+					dataL.add(VElementFormulasCmd.getValueFromString(sbr.toString(), adjA, cValueA,
+							coreattr, shapeattr));
+					sbr = new StringBuilder();
 				}
-				dataL.add(VElementFormulasCmd.getValueFromString(sbr.toString(), adjA, cValueA,
-						coreattr, shapeattr));
-				sbr = new StringBuilder();
+				slotOpen = true;
+			} else if (Character.isWhitespace(c)) {
+				// blanks end a token but never make an empty one
+				if (sbr.length() > 0) {
+					dataL.add(VElementFormulasCmd.getValueFromString(sbr.toString(), adjA, cValueA,
+							coreattr, shapeattr));
+					sbr = new StringBuilder();
+					slotOpen = false;
+				}
 			} else if (c == '@') {
 				// '@' starts a new formula reference token
 				if (sbr.length() > 0) {
